The product-deals banner code in onImageResult has grown into one very long method, and the same logic is written out several times. Text colour from a config key is applied by four near-identical blocks. The product-line styling (centred, fill-and-stroke glyphs) and the product-line layout (width beside the image, 7dp inset, top-left gravity) are each copied for every line. The saved-text-size read is inlined deep in a nested branch. A later styling or placement tweak can easily reach one line and miss the others. Restructure it so each of these is written once, and keep the banner looking exactly as it does today.

onImageResult builds the banner from scratch each time an image arrives. It adds a background view, a square image, a title strip, one or two product lines and a promo line into menu_product_deals_content. Then it may adjust heights and text sizes from saved values. Every step is spelled out in place, so the method repeats itself a great deal.

Colour handling shows this most clearly. For the title, both product lines and the promo line, the code reads a string with optString and checks it with TextUtils.isEmpty. Only when it is not empty does it call setTextColor with ColorUtils.colorWithHexString. The product title colour check is written twice, once for textView2 and once for textView3. The background colour and the strip tint follow the same pattern but call different setters, on a plain View and on a Drawable, so I leave those two as they are.

The two product lines also share their styling. Each gets gravity 17, Paint.Style.FILL_AND_STROKE and a stroke width of 1.5f, written as three separate lines per view. The comment about the stroke even says the second line "gets the same treatment". That promise only holds because someone copied the lines carefully.

Layout parameters repeat too. layoutParams4, layoutParams5 and layoutParams6 are each built with the width totalWidth - bannerHeight - ScreenUtils.dp2px(7.0f) and a height of -2. Each gets gravity 51 and leftMargin ScreenUtils.dp2px(7.0f), and only the top margin differs. The 155/210 promo position is computed twice, once for the promo line and once for the second product line when there is no promo title.

The saved-size read is the longest piece. It reaches into PreferenceStore.instance().store.preferences. In plain mode it reads a float from sharedPrefs. Otherwise it encrypts the key, reads a string, decrypts and parses it, and falls back to 0 on a missing store, an empty value or any Throwable. This self-contained read sits inside two nested ifs in a UI method. It is hard to follow and cannot be used on its own.

My plan is to add four small private static helpers next to the other methods. applyTextColor applies an optional hex colour to a TextView. styleProductLine applies the colour, centring and stroke shared by both product lines. productLineParams builds the shared FrameLayout.LayoutParams from a width and a top margin. readSavedTextSize turns a size key into a float by the same plain or encrypted path. Because they are static and private, no public name of the class changes. The type, target and payload contract stays untouched, and none of the interface methods change signature.

One alternative is a small builder class for banner lines, which would hold the context, width and colour. But the three text lines differ in ways that do not fit one builder well. The first product line sets maxLines and auto-size. The second gets a conditional top margin. The promo line has no stroke. Plain helpers that each do one thing let every call site show how its line differs. A second alternative is to move the saved-size read into PreferenceStore or SecurePreferences. That would change classes outside this file, so I keep the helper here and have it read the same fields the inline code reads today.

Inside onImageResult I compute three values once, right after the first product line is styled. lineWidth is totalWidth - bannerHeight - ScreenUtils.dp2px(7.0f). topMargin stays (int)(bannerHeight * 115 / 210.0f). promoTopMargin is (int)(bannerHeight * 155 / 210.0f). The three addView calls for textView2, textView3 and textView4 then pass productLineParams with the right top margin. For the second line, the existing if that overwrote the margin becomes a conditional expression. It uses promoTopMargin when promo_title is empty and topMargin otherwise, which gives the same result as before.

Order of calls matters in a few places, so I checked each. For textView2, setText, setMaxLines and the two TextViewCompat auto-size calls still run before the colour, gravity and stroke, exactly as now. For textView3 the text is set first and then styleProductLine runs, and the old code also set colour, gravity and stroke in that order after the text. The promo line keeps its own colour call and setGravity(17) with no stroke, because it never had one. I keep that difference explicit and do not fold it into styleProductLine.

The later code reads textView3.getLayoutParams() and textView4.getLayoutParams() as FrameLayout.LayoutParams to push their top margins down by the saved offset. This still works, because addView stores the params object that productLineParams returns, and it is a FrameLayout.LayoutParams. The local names layoutParams4, layoutParams5 and layoutParams6 disappear. Nothing outside their blocks used them, and topMargin, which the second-line code still reads, is kept.

For readSavedTextSize, the old code called PreferenceStore.instance() before building the key with MiscUtils.concatWithInt. Now the key is built at the call site and the store is fetched inside the helper. Both calls look free of side effects, so the order should not matter, but that is an inference. Each fallback returns 0.0f exactly where the old code set textSize to 0.0f. The catch still prints the stack trace before falling back. The comment on plain versus encrypted mode moves into the helper with the code it describes. The comment above the hasKey check still holds, since the size is still read straight from the backing preferences.

Take totalWidth 530 and bannerHeight 190 with product_title "A\nB" and an empty promo_title. Today, textView2 shows "A" at top margin 104. textView3 shows "B", and its margin is first set to 104 and then overwritten to 140 because the promo title is empty. textView4 is added at 140 with empty text. After the restructuring, lineWidth is the same 340 minus 7dp. textView2 gets productLineParams(lineWidth, 104). textView3 gets promoTopMargin, 140. textView4 gets 140. The same views land in the same places with the same styling.

For a second example, take the same banner with a non-empty promo_title and a saved size entry in plain mode where sharedPrefs is null. Today textSize falls to 0.0f and both textView3 and textView4 get setTextSize(0, 0.0f). With the helper, the early return for a null sharedPrefs gives 0.0f, and the same two calls follow. In encrypted mode, when decrypt throws, the helper prints the stack trace and returns 0.0f, matching the old catch. The second line stays at 104 here, because the promo title is present.

A test should build the banner with a one-line title and with a two-line title, each with and without a promo title. It should compare every child's top margin, width, left margin, gravity, text colour and paint style against the current output. It should also cover readSavedTextSize directly for plain mode with and without sharedPrefs, and for encrypted mode with a missing value, a valid stored float and a value that fails to decrypt or parse. Finally, it should check that an empty colour key leaves a TextView's default colour untouched.

@@ -266,10 +266,7 @@
             linearLayout.setVerticalGravity(16);
             final TextView textView = new TextView(startActivity.productDealsLayout.getContext());
             textView.setText((CharSequence)jsonObject.optString("drawer_title"));
-            final String titleColor = jsonObject.optString("drawer_title_color");
-            if (!TextUtils.isEmpty((CharSequence)titleColor)) {
-                textView.setTextColor(ColorUtils.colorWithHexString(titleColor));
-            }
+            applyTextColor(textView, jsonObject.optString("drawer_title_color"));
             textView.setGravity(17);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setPadding(ScreenUtils.dp2px(10.0f), 0, ScreenUtils.dp2px(18.0f), 0);
@@ -289,60 +286,34 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView2, 1);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView2, 6, 18, 1, 2);
             final String productTitleColor = jsonObject.optString("product_title_color");
-            if (!TextUtils.isEmpty((CharSequence)productTitleColor)) {
-                textView2.setTextColor(ColorUtils.colorWithHexString(productTitleColor));
-            }
-            textView2.setGravity(17);
-            // Fill-and-stroke with a 1.5 px stroke thickens the product title glyphs; the second
-            // line gets the same treatment.
-            textView2.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            textView2.getPaint().setStrokeWidth(1.5f);
+            styleProductLine(textView2, productTitleColor);
             // Product text uses the width left by the image minus a 7dp inset, and starts 115/210
-            // down, e.g. 104 for a 190 banner.
-            final FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(totalWidth - bannerHeight - ScreenUtils.dp2px(7.0f), -2);
-            layoutParams4.gravity = 51;
+            // down, e.g. 104 for a 190 banner. Every line below the strip shares this width and
+            // inset; the promo slot sits at 155/210, e.g. 140 for a 190 banner.
+            final int lineWidth = totalWidth - bannerHeight - ScreenUtils.dp2px(7.0f);
             final int topMargin = (int)(bannerHeight * 115 / 210.0f);
-            layoutParams4.topMargin = topMargin;
-            layoutParams4.leftMargin = ScreenUtils.dp2px(7.0f);
-            frameLayout.addView((View)textView2, (ViewGroup.LayoutParams)layoutParams4);
+            final int promoTopMargin = (int)(bannerHeight * 155 / 210.0f);
+            frameLayout.addView((View)textView2, (ViewGroup.LayoutParams)productLineParams(lineWidth, topMargin));
             // Only the first two parts are shown, e.g. "A\nB\nC" shows A and B. "A\n" leaves
             // textView3 empty, since split drops trailing empty parts.
             if (productTitle.contains("\n")) {
                 final String[] split = productTitle.split("\n");
                 textView2.setText((CharSequence)split[0]);
                 textView3.setText((CharSequence)(split.length > 1 ? split[1] : ""));
-                if (!TextUtils.isEmpty((CharSequence)productTitleColor)) {
-                    textView3.setTextColor(ColorUtils.colorWithHexString(productTitleColor));
-                }
-                textView3.setGravity(17);
-                textView3.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                textView3.getPaint().setStrokeWidth(1.5f);
-                final FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(totalWidth - bannerHeight - ScreenUtils.dp2px(7.0f), -2);
-                layoutParams5.gravity = 51;
-                layoutParams5.topMargin = topMargin;
+                styleProductLine(textView3, productTitleColor);
                 // The second line starts at the first line's margin; only without a promo title
                 // does it move into the promo slot at 155/210.
-                if (TextUtils.isEmpty((CharSequence)jsonObject.optString("promo_title"))) {
-                    layoutParams5.topMargin = (int)(bannerHeight * 155 / 210.0f);
-                }
-                layoutParams5.leftMargin = ScreenUtils.dp2px(7.0f);
-                frameLayout.addView((View)textView3, (ViewGroup.LayoutParams)layoutParams5);
+                final int secondTopMargin = TextUtils.isEmpty((CharSequence)jsonObject.optString("promo_title")) ? promoTopMargin : topMargin;
+                frameLayout.addView((View)textView3, (ViewGroup.LayoutParams)productLineParams(lineWidth, secondTopMargin));
             }
             final TextView textView4 = new TextView(startActivity.productDealsLayout.getContext());
             textView4.setBackgroundColor(0);
             textView4.setText((CharSequence)jsonObject.optString("promo_title"));
-            final String promoTitleColor = jsonObject.optString("promo_title_color");
-            if (!TextUtils.isEmpty((CharSequence)promoTitleColor)) {
-                textView4.setTextColor(ColorUtils.colorWithHexString(promoTitleColor));
-            }
+            applyTextColor(textView4, jsonObject.optString("promo_title_color"));
             textView4.setGravity(17);
-            final FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(totalWidth - bannerHeight - ScreenUtils.dp2px(7.0f), -2);
-            layoutParams6.gravity = 51;
-            // The promo line sits at 155/210 of the banner, e.g. 140 for height 190. It is added
-            // even when promo_title is empty.
-            layoutParams6.topMargin = (int)(bannerHeight * 155 / 210.0f);
-            layoutParams6.leftMargin = ScreenUtils.dp2px(7.0f);
-            frameLayout.addView((View)textView4, (ViewGroup.LayoutParams)layoutParams6);
+            // The promo line sits at 155/210 of the banner, e.g. 140 for height 190, without the
+            // product lines' stroke. It is added even when promo_title is empty.
+            frameLayout.addView((View)textView4, (ViewGroup.LayoutParams)productLineParams(lineWidth, promoTopMargin));
             TextView textView5;
             TextView textView6;
             // One-line titles skip stored adjustments and set the layout's visibility straight
@@ -374,44 +345,7 @@
                 // A saved text size is read straight from the store's backing preferences and
                 // applied to both the second line and the promo line.
                 if (PreferenceStore.instance().hasKey(productTitle + bannerHeight + "size")) {
-                    final PreferenceStore instance = PreferenceStore.instance();
-                    final String sizeKey = MiscUtils.concatWithInt(productTitle, bannerHeight, "size");
-                    final SecurePreferences securePreferences = instance.store.preferences;
-                    float textSize;
-                    // Plain mode reads a stored float. Encrypted mode encrypts the key, then
-                    // decrypts and parses the stored string. A missing store or value, or any
-                    // decrypt or parse failure, yields 0.
-                    if (securePreferences.usePlainPreferences) {
-                        SharedPreferences sharedPrefs;
-                        if ((sharedPrefs = securePreferences.sharedPrefs) == null) {
-                            textSize = 0.0f;
-                        }
-                        else {
-                            textSize = sharedPrefs.getFloat(sizeKey, 0.0f);
-                        }
-                    }
-                    else {
-                        final MoreSecurePreferences moreSecurePrefs = securePreferences.moreSecurePrefs;
-                        if (moreSecurePrefs == null) {
-                            textSize = 0.0f;
-                        }
-                        else {
-                            final String key = moreSecurePrefs.encryptKey(sizeKey);
-                            final String string = moreSecurePrefs.prefs.getString(key, (String)null);
-                            if (!TextUtils.isEmpty((CharSequence)string)) {
-                                try {
-                                    textSize = Float.parseFloat(moreSecurePrefs.decrypt(string));
-                                }
-                                catch (Throwable t) {
-                                    t.printStackTrace();
-                                    textSize = 0.0f;
-                                }
-                            }
-                            else {
-                                textSize = 0.0f;
-                            }
-                        }
-                    }
+                    final float textSize = readSavedTextSize(MiscUtils.concatWithInt(productTitle, bannerHeight, "size"));
                     textView3.setTextSize(0, textSize);
                     textView4.setTextSize(0, textSize);
                 }
@@ -434,6 +368,71 @@
     }
     
     /**
+     * Applies a hex colour from the banner config to a text view; an empty string keeps the
+     * view's default colour.
+     */
+    private static void applyTextColor(final TextView textView, final String color) {
+        if (!TextUtils.isEmpty((CharSequence)color)) {
+            textView.setTextColor(ColorUtils.colorWithHexString(color));
+        }
+    }
+    
+    /**
+     * Styles a product title line: optional colour, centred text and thickened glyphs.
+     */
+    private static void styleProductLine(final TextView textView, final String color) {
+        applyTextColor(textView, color);
+        textView.setGravity(17);
+        // Fill-and-stroke with a 1.5 px stroke thickens the product title glyphs; both product
+        // lines go through here so they always match.
+        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        textView.getPaint().setStrokeWidth(1.5f);
+    }
+    
+    /**
+     * Layout for a text line below the title strip: the given width, wrapped height, top-left
+     * gravity, the given top margin and a 7dp left inset.
+     */
+    private static FrameLayout.LayoutParams productLineParams(final int width, final int topMargin) {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, -2);
+        layoutParams.gravity = 51;
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = ScreenUtils.dp2px(7.0f);
+        return layoutParams;
+    }
+    
+    /**
+     * Reads a saved banner text size straight from the PreferenceStore's backing preferences.
+     * Plain mode reads a stored float. Encrypted mode encrypts the key, then decrypts and parses
+     * the stored string. A missing store or value, or any decrypt or parse failure, yields 0.
+     */
+    private static float readSavedTextSize(final String sizeKey) {
+        final SecurePreferences securePreferences = PreferenceStore.instance().store.preferences;
+        if (securePreferences.usePlainPreferences) {
+            final SharedPreferences sharedPrefs = securePreferences.sharedPrefs;
+            if (sharedPrefs == null) {
+                return 0.0f;
+            }
+            return sharedPrefs.getFloat(sizeKey, 0.0f);
+        }
+        final MoreSecurePreferences moreSecurePrefs = securePreferences.moreSecurePrefs;
+        if (moreSecurePrefs == null) {
+            return 0.0f;
+        }
+        final String string = moreSecurePrefs.prefs.getString(moreSecurePrefs.encryptKey(sizeKey), (String)null);
+        if (TextUtils.isEmpty((CharSequence)string)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(moreSecurePrefs.decrypt(string));
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return 0.0f;
+        }
+    }
+    
+    /**
      * Serves as an RxJava Function: each Album is passed, with the provider target and the query
      * payload, to invokeLoadItemCallback, and its result is returned.
      */
